Every image input built on the shared image base puts a clear button in the top-right corner of the picture frame, and that button is always visible. It shows even when the picker is still empty and there is nothing to clear. Subclasses can only change this by reaching into the button field themselves.

The base should let an image input choose whether the clear button starts visible. It should also offer a simple way to show or hide the button later, for example once a picture is taken, and to ask whether it is showing. Existing inputs must look and behave exactly as they do now.

Right now getContentLayout builds a rounded frame, adds the subclass's picker view, then creates the clear button through DFClearButton.Builder. The button is anchored at Gravity.RIGHT | Gravity.TOP with fixed margins, added to the frame, and then setOnClickListener() runs so the subclass can wire it. Nothing after that touches the button's visibility. Whatever the builder produces, probably a normally visible button, sits over the picker for the whole life of the component. That includes the moment the component first appears, when the picker, seal pad or ID camera view has nothing in it yet. The base has no notion of "clear is not meaningful yet". Each subclass that wanted that behaviour would have to call mResetButton.setVisibility itself and keep its own rules about when it is allowed to.

I want the base to own this, because the base owns the button. I plan two pieces. The first is an overridable hook that says whether the button starts visible, defaulting to true. The second is a small protected pair to show or hide it later and to ask whether it is showing. getContentLayout applies the hook's answer right after the button is added to the frame. That point comes before setOnClickListener() runs, so the subclass still finds a fully built button to attach its listener to. Hiding does not drop the listener, so showing the button again later needs no rewiring.

I considered skipping creation of the button altogether when a subclass does not want it. That breaks the existing contract: the comment in getContentLayout says setOnClickListener runs only after mResetButton exists so subclasses can attach a listener. The picker, seal and ID inputs all implement setOnClickListener and very likely dereference mResetButton there. A null button would turn into a crash. Keeping the button and toggling visibility avoids that entirely. I also considered storing a remembered boolean so that a call made before the layout is built would stick. That would add a second source of truth next to the view's own visibility, and the getter could disagree with the screen. Instead the setter quietly does nothing while mResetButton is still null, and the getter reads the button's actual visibility.

For hiding I use View.GONE rather than INVISIBLE. The button lives in a FrameLayout and is positioned by layout gravity, so GONE does not shift the picker view underneath. It also makes sure a hidden button can never take a touch in that corner. The change needs the android.view.View import for the visibility constants.

Take a subclass that does not override anything. Today the button is created and stays at whatever visibility the builder gives it, which is presumably VISIBLE. With the change, getContentLayout calls the setter with true, the button is set to View.VISIBLE, and the getter returns true. Nothing on screen differs. Now take a subclass that overrides the hook to return false. Today it would show the clear button over an empty frame. With the change the button is GONE right after creation and the getter returns false. When that subclass later captures a picture and calls the setter with true, the button becomes VISIBLE and the getter returns true. Its already attached click listener is intact.

The edge cases are few. A call to the setter before getContentLayout has run finds mResetButton null and returns without effect. The getter in that state returns false rather than throwing. The javadoc on both says so, so nobody mistakes an early call for a stored preference. The hook is a plain method, not a field. That matters because the subclasses call addView(getContentLayout()) from their own construction path, before any subclass field initialisers could be relied on; a method override is safe there.

Beyond this class nothing has to change. The three image inputs keep compiling and keep their current look because the default is true. The calls they already make through getInterface() and getContentLayout() are untouched. The javadoc on getContentLayout gains a sentence describing where the initial visibility comes from and how to change it later, so the comment stays accurate.

A test should build a subclass with the default hook and assert the button exists and is VISIBLE after getContentLayout. It should build one that returns false and assert GONE, then call the setter with true and assert VISIBLE with the listener still firing on a click. It should also check that calling the setter or getter before the layout is built neither throws nor changes what the later build produces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 
     /**
      * Calls setStopNextSpeech(true) before building anything. The picker view is added before the
-     * clear button, so the button is drawn on top of it inside the frame.
+     * clear button, so the button is drawn on top of it inside the frame. The clear button starts
+     * visible unless isResetButtonShownOnCreate says otherwise; setResetButtonShown toggles it later.
      */
     protected LinearLayout getContentLayout(){
         LinearLayout mainLayout = new LinearLayout(getContext());
@@ -67,6 +69,7 @@
                 .create();
 
         mImageLayout.addView(mResetButton);
+        setResetButtonShown(isResetButtonShownOnCreate());
         // Runs only after mResetButton exists, so subclasses can attach a listener to it.
         setOnClickListener();
 
@@ -79,4 +82,30 @@
     abstract void setOnClickListener();
     abstract FrameLayout getImagePickerView();
 
+    /**
+     * Whether the clear button starts out visible when getContentLayout builds the frame.
+     * Defaults to true; override to keep it hidden until there is something to clear.
+     */
+    protected boolean isResetButtonShownOnCreate(){
+        return true;
+    }
+
+    /**
+     * Shows or hides the clear button. A hidden button keeps its click listener, so showing it
+     * again needs no rewiring. Has no effect before getContentLayout has created the button.
+     */
+    protected void setResetButtonShown(boolean shown){
+        if(mResetButton == null){
+            return;
+        }
+        mResetButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the clear button has been created and is currently visible.
+     */
+    protected boolean isResetButtonShown(){
+        return mResetButton != null && mResetButton.getVisibility() == View.VISIBLE;
+    }
+
 }
